When a printer error hits the lines that follow a receipt's closing command, such as packaging, payments, change, customer data, the discount summary or the final command, it only goes to the log. The caller gets the same empty result as for a complete printout, so nobody at the till can be told that part of the receipt is missing. After printing a receipt, code holding this printer should be able to ask which of those parts failed and with what error, always for the latest receipt only. Printing, logging and the existing result must stay as they are.

The weakness is in how errors end after the closing command. Each catch block for the trailer lines takes a PrinterException2, writes a warning through logger and carries on. The comment on createReport says that the result is always empty and that problems surface as ReceiptHandledException. For these lines that second half is not true: the exception is caught right there, so the caller sees neither an exception nor a result that says anything.

Not throwing is the right choice and I want to keep it. By the time these lines go out, the closing command has been sent, so the sale has probably been registered by the fiscal printer. If createReport failed at that point, a caller could reasonably take the receipt as not printed and send it again. What is missing is not a harder failure but a way to ask afterwards what went wrong.

The obvious carrier would be the PrintResult that createReport returns. I decide against it. The comment documents it as always empty, callers may depend on that, and I would have to check what the type can hold before putting anything in it. A separate question to the printer object leaves the return value alone and costs nothing to code that never asks.

Next is what the answer should look like. A single boolean would say that something is missing but not what, and a missing change line matters differently from a missing customer card line. A list of message texts would force the caller to match on translated strings. The catch blocks already draw the natural boundaries, so I name six groups after them: packaging, payments, change, customer data, discount and the final command. An enum called TrailerGroup fits that, and a map from group to PrinterException2 also keeps the cause for whoever wants to show it or decide on it.

I use an EnumMap because its iteration order follows the declaration order of the constants, which I set to the order in which the groups are sent. A caller that lists the failed groups then lists them top to bottom, as the paper would read. The type arguments are written out in full, which works at any language level that has generics.

The customer data group needs some care. Its catch block belongs to a single line, so several lines of one receipt can fail one after another. If each error overwrote the previous one, the caller would get the last one, which is usually only a consequence. I keep the first error per group, and recordTrailerFailure does nothing when the group already has an entry. The log still receives every warning.

The payment group has two catch blocks, one for the call that passes amountPaid and one for the call that passes TNumbersFactory.ZERO. They sit in alternative branches, so at most one runs for a receipt, and both report PAYMENTS. The caller does not need to know which layout was chosen. I leave the two branches as they are, since folding them together would serve nothing here.

The record has to belong to one receipt. I clear it as the first statement of createReport, before the packaging check. Clearing it where the trailer lines start would be too late: a receipt that is refused earlier, or that prints nothing, would leave the errors of the previous one standing, and the caller would blame the wrong sale. This also means that an empty map does not prove that a receipt was printed. It only says that no trailer error was caught, and the comment on getTrailerFailures has to say so plainly.

The accessor returns a copy, not the field itself. If a caller kept a reference to the live map, the next createReport would empty it under their hands, perhaps while a message is still on screen. Copying at most six entries is cheap, and a caller that alters its copy cannot disturb the printer.

Take a receipt whose change is 5.00. The change command carries 5.00 in both of its amount slots, and suppose writeLine throws for it. Under the present lines the warning about the change line is logged, the remaining groups are still attempted, and createReport returns its empty result, exactly as it would with a healthy printer. Under the new lines all of that happens in the same way, but getTrailerFailures then returns a map with the single key CHANGE and the caught exception as its value.

A second case is a receipt with three customer data lines of which the first and the third fail, while the discount lines and the final command go through. Today that gives two warnings and nothing else. Afterwards it still gives two warnings, and the map holds one entry, CUSTOMER_DATA, with the exception of the first line. If the next receipt prints cleanly, asking again gives an empty map, while the copy taken earlier still holds its entry.

Compatibility looks simple. PrinterFactory3 builds the object with its four arguments, and the constructor is not touched. Whether the code that finally talks to the printer holds it under this class or under a more general type still has to be checked; in the latter case it needs a cast, or the question has to move up into a shared type later. The accessor and the enum are package-private, which matches a class that is itself visible only inside its package.

The comment on createReport must change together with the behaviour. It should say that problems up to the closing command surface as ReceiptHandledException, while printer errors in the trailer lines do not and are available through getTrailerFailures. The comments on the enum constants are worth some words too, because a packaging, payments or discount entry can mean that one line failed and later lines of that group were never sent.

A test should use a serial port that fails on a chosen command. It should pin down that a clean receipt gives an empty map, that a failure in each group gives exactly that key, that the first of two customer data errors is kept, and that the next createReport clears the record even when that receipt is refused. It should also confirm that createReport still returns normally after a trailer error and that a map obtained earlier is unaffected by later receipts.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import pl.com.galnolix.serialport.ISerialPort;
@@ -25,16 +27,89 @@
      */
     private boolean packagingMismatch = false;
 
+    /**
+     * First printer error of each trailer group since the latest createReport call began. A group
+     * that was sent without an error, or that had nothing to print, has no entry.
+     */
+    private final Map<TrailerGroup, PrinterException2> trailerFailures = new EnumMap<TrailerGroup, PrinterException2>(TrailerGroup.class);
+
+    /**
+     * The groups of lines that follow the closing command, declared in the order in which they are
+     * sent.
+     */
+    enum TrailerGroup {
+
+        /**
+         * Sold and returned packaging; after an error the remaining packaging lines are not sent.
+         */
+        PACKAGING,
+
+        /**
+         * Payment lines; after an error the remaining payment lines are not sent.
+         */
+        PAYMENTS,
+
+        /**
+         * The change line.
+         */
+        CHANGE,
+
+        /**
+         * Customer-data lines; each is sent on its own, so the others are still attempted after an
+         * error.
+         */
+        CUSTOMER_DATA,
+
+        /**
+         * The discount label and amount; an error on the label also leaves out the amount.
+         */
+        DISCOUNT,
+
+        /**
+         * The command that is sent after all other trailer lines.
+         */
+        FINAL_COMMAND
+    }
+
     AldelinDelioReceiptPrinter(SectionParams config1, SectionParams config2, Logger2 logger1, ISerialPort serialPort1) {
         super(config1, config2, logger1, serialPort1);
     }
 
     /**
+     * Tells which groups of trailer lines met a printer error during the latest createReport call,
+     * each with the first error caught for it, in the order in which the groups are sent.
+     *
+     * An empty map means only that no such error was caught. It does not prove that a receipt was
+     * printed, because a receipt can be refused or skipped before its trailer lines are reached.
+     *
+     * The map is a copy, so later receipts do not change it.
+     */
+    Map<TrailerGroup, PrinterException2> getTrailerFailures() {
+        return new EnumMap<TrailerGroup, PrinterException2>(trailerFailures);
+    }
+
+    /**
+     * Keeps only the first error of a group, because later ones are usually its consequence; every
+     * error is still logged where it is caught.
+     */
+    private void recordTrailerFailure(TrailerGroup group, PrinterException2 ex) {
+        if (!trailerFailures.containsKey(group)) {
+            trailerFailures.put(group, ex);
+        }
+    }
+
+    /**
      * Records packaging presence before printing, because printTrailerLines chooses its payment
-     * layout from it; the result is always empty, and problems surface as ReceiptHandledException.
+     * layout from it. The result is always empty. Problems up to the closing command surface as
+     * ReceiptHandledException; printer errors in the trailer lines do not, and can be read from
+     * getTrailerFailures afterwards.
      */
     @Override
     public PrintResult createReport(Receipt15 transaction1, INumber iNumber1, Discount3 discount1, Payment4[] payment1, ReceiptExtra[] extraLine1) throws ReceiptHandledException {
+        // Cleared first, so that a receipt refused or skipped early does not keep the errors of the
+        // previous one.
+        trailerFailures.clear();
+
         if (receiptBuffer.isEmpty() && slipBuffer.isEmpty()) {
             packagingMismatch = false;
         } else {
@@ -367,6 +442,7 @@
             }
         } catch (PrinterException2 ex) {
             logger.log(Level.WARNING, MessageBundle13.getInstance().getString("TFiscalPrinterAldelinDelio300SP05.Blad_podczas_drukowania_linii_opakowan"), ex);
+            recordTrailerFailure(TrailerGroup.PACKAGING, ex);
         }
 
         // With packaging present, payments are printed with cash as its own type-0 line. Without
@@ -377,12 +453,14 @@
                 printPayments(sPaymentChange, sPayTxt, sPayTxt2, amountPaid);
             } catch (PrinterException2 ex) {
                 logger.log(Level.WARNING, MessageBundle13.getInstance().getString("TFiscalPrinterAldelinDelio300SP05.Blad_podczas_drukowania_linii_platnosci"), ex);
+                recordTrailerFailure(TrailerGroup.PAYMENTS, ex);
             }
         } else if (!amountPaid.isZero()) {
             try {
                 printPayments(sPaymentChange, sPayTxt, sPayTxt2, TNumbersFactory.ZERO);
             } catch (PrinterException2 ex) {
                 logger.log(Level.WARNING, MessageBundle13.getInstance().getString("TFiscalPrinterAldelinDelio300SP05.Blad_podczas_drukowania_linii_platnosci"), ex);
+                recordTrailerFailure(TrailerGroup.PAYMENTS, ex);
             }
         }
 
@@ -395,6 +473,7 @@
             }
         } catch (PrinterException2 ex) {
             logger.log(Level.WARNING, MessageBundle13.getInstance().getString("TFiscalPrinterAldelinDelio300SP05.Blad_podczas_drukowania_reszty"), ex);
+            recordTrailerFailure(TrailerGroup.CHANGE, ex);
         }
 
         // Each extra line is mapped to a customer-data id, and other field types are skipped by
@@ -455,6 +534,7 @@
                 }
             } catch (PrinterException2 ex) {
                 logger.log(Level.WARNING, MessageBundle13.getInstance().getString("TFiscalPrinterAldelinDelio300SP05.Blad_podczas_drukowania_dodatkowej_linii_info_pod_paragonem"), ex);
+                recordTrailerFailure(TrailerGroup.CUSTOMER_DATA, ex);
             }
         }
 
@@ -468,6 +548,7 @@
                 writeLine(wrapWithChecksum(command));
             } catch (PrinterException2 ex) {
                 logger.log(Level.WARNING, MessageBundle13.getInstance().getString("TFiscalPrinterAldelinDelio300SP05.Blad_podczas_drukowania_dodatkowej_linii_info_pod_paragonem"), ex);
+                recordTrailerFailure(TrailerGroup.DISCOUNT, ex);
             }
         }
 
@@ -478,6 +559,7 @@
             writeLine(wrapWithChecksum(command));
         } catch (PrinterException2 ex) {
             logger.log(Level.WARNING, MessageBundle13.getInstance().getString("TFiscalPrinterAldelinDelio300SP05.Blad_podczas_drukowania_dodatkowej_linii_info_pod_paragonem"), ex);
+            recordTrailerFailure(TrailerGroup.FINAL_COMMAND, ex);
         }
     }
 
